Register mode on the login screen hands whatever is typed straight to the server. An empty username or password is sent to signup, and so is a name the availability check has just reported as taken. The avatar upload runs even when signup fails. The availability check only runs from the keyboard's next or done action, not when the user taps into another field. A bare "@" is checked as an empty name, and an answer can arrive for a name the user has already changed.

Registration should refuse to submit in these cases and give a clear message instead. The avatar should only be uploaded once the account exists.

Today the only guard in `onRegister` is for login mode. It rejects an empty login username or password. In register mode the worker thread calls `signupWithUsername` with whatever the fields hold. A user who leaves the password blank, or has only the automatic "@" in the username field, still sends a signup request. The only feedback is whatever the server writes into `errorString`. The same is true when the validator line under the username already shows "This username is already registered." Nothing connects the check's answer to the submit button, so the user is allowed to try a name the app itself just called taken.

The availability check has its own gaps. `validateUsername` returns early only when the field text equals the empty string. The text watcher turns any typed character into "@x", and deleting back leaves "@", which contains "@" and so is left alone. A field holding just "@" therefore passes the guard, and the server is asked about the empty name "". The worker thread also reads `mTextUsername.getText()` itself rather than receiving the name. The UI-thread callback shows its answer no matter what the field holds by the time the answer comes back. If the user types "@anna", presses next, and edits to "@annabel" before the reply, the green or red line describes a name that is no longer there. The check is also only reached through the IME action listener. A user who taps the password field instead of pressing next never triggers it.

The last problem is the avatar. The thread calls `uploadAvatar(mPhotoFile)` in register mode "whatever its outcome", and even when `mPhotoFile` is null. After a failed signup there is no account to attach the picture to, so the call can only fail or do something unintended.

I want all of these fixed as one feature: register mode should know what the last availability check said and refuse to submit obviously bad input. I keep the state on the UI thread. There are three fields. `mPendingUsername` holds the name whose check is running. `mCheckedUsername` holds the name the last completed check was for. `mUsernameAvailable` holds that check's answer. A small `getEnteredUsername` helper returns the field text with every "@" removed, which is the same transformation `validateUsername`, the signup call and `backupLoginInfo` already apply. `mCheckedUsername` doubles as the validity marker for the boolean. When it is null, or differs from the entered name, the answer says nothing about the current text. That avoids a tri-state Boolean.

The text watcher is where stale answers get dropped. At the top of `afterTextChanged` I compare the stripped text with `mCheckedUsername`. If a check exists and the names differ, I forget it and hide `mTextViewValidator`. The prefixing logic below is untouched. Its re-entrant `setText("@" + s)` is harmless here because "a" and "@a" strip to the same name, so the second pass never resets anything the first pass kept. I only hide the validator rather than clearing its text. The visible state is what matters to the user, and the next check sets the text anyway.

`validateUsername` now captures the stripped name on the UI thread before starting the worker. It returns early when that name is empty, which covers the bare "@" case, or when a check for the same name is already running. The worker passes that captured name to the API instead of reading the widget. The callback clears `mPendingUsername` only if it still refers to this name, so an older reply cannot unmark a newer pending check. It then drops the answer entirely if `getEnteredUsername()` no longer equals the captured name. Otherwise it records `mCheckedUsername` and `mUsernameAvailable` and shows the same texts, colours and focus behaviour as before. `ALERT_USERNAME_AVAILABLE` and `ALERT_USERNAME_UNAVAILABLE` keep their names and values, because the account test waits for exactly those strings in the validator.

The pending guard is needed because of the focus-leave check. I add a call to `validateUsername` in the username field's focus listener when focus is lost, next to restoring the "User Name" hint, unless the entered name already has an answer. Pressing next on the keyboard fires the editor action first, which starts a check and sets `mPendingUsername`. Then focus moves and the focus listener fires. Without the pending guard that would send a second identical request. With it the second call returns at once. The editor action path still re-checks a name that already has an answer, as it does today. I only skip duplicates while one is in flight. When `setViewTypes` hides the register layout at start-up, the username focus listener is not set yet, because `setTextListeners` runs after it, so no check starts there.

An alternative would be a fixed delay or debounce on every keystroke. The code already treats the check as an explicit step tied to leaving the field, and a debounce would fire many more requests. Tying it to focus loss keeps the request count close to today's.

In `onRegister` I read `mButtonTypeLogin.isSelected()` once into `isLogin` and keep the login-mode empty-field check as it is. For register mode I add three refusals, each with an alert and focus moved to the offending field. The first is an empty stripped username, which also covers "@". The second is an empty password. The third is a name that the last completed check, for exactly this name, reported as taken. That last alert reuses `ALERT_USERNAME_UNAVAILABLE` so the wording matches the validator line. I deliberately do not require the display name or the referral code. The referral field is named optional, and I have nothing showing the server insists on a display name. I also do not block a name that has not been checked yet. The server still has the final say through signup's result, and forcing a round trip first would slow the common case.

After validation I copy all six field values into final locals before starting the thread. The worker then stops touching widgets for login and signup. The arguments stay the same: the stripped username, password, full name, two empty strings and the referral text for signup, and the raw login fields for login. The intent target and `backupLoginInfo` run on the main thread afterwards and still read the tab and fields there. I leave them alone.

The avatar upload becomes conditional on `isLogin == false`, `success` and `mPhotoFile != null`. The old comment says the upload happens whatever the signup outcome and that the file may be null. That is no longer true, so I rewrite it. The `onRegister` javadoc, which says register mode sends its fields as typed, and the `validateUsername` javadoc, which says it skips an empty field, get the same treatment.

Two examples show the difference. Suppose the user is in register mode with username "@taken", the check has answered unavailable, and the password is "secret". Today, tapping register shows the spinner, calls signup with "taken", calls `uploadAvatar` with whatever `mPhotoFile` holds, and then shows the server's `errorString`. With the change, the alert "This username is already registered." appears, focus returns to the username field, and no request is made. Now suppose the user types "a", which becomes "@a", deletes the "a" and presses done. Today `validateUsername` sees "@", which is not equal to "", and asks the server about "". Now the stripped name is empty and nothing is sent.

A test should pin down several things. Register with an empty password produces the password alert and no signup call. Register right after an unavailable answer for the same name produces the unavailable alert. Editing the name after an answer hides the validator and lets the submit through to the server. An answer arriving after the field changed leaves the validator untouched. A failed signup never reaches `uploadAvatar`. The existing flow the account test relies on still works: set a name, trigger the check, and wait for the available or unavailable text.

@@ -77,6 +77,16 @@
 	 */
 	boolean bCheckedTerms = true;
 
+	/**
+	 * Availability bookkeeping for the register form, touched only on the UI thread: the name
+	 * (without "@") whose check is still running, if any, and the name and answer of the last check
+	 * that came back for the name still in the field. The latter two are forgotten as soon as the
+	 * field holds another name.
+	 */
+	private String mPendingUsername = null;
+	private String mCheckedUsername = null;
+	private boolean mUsernameAvailable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +202,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A different name makes the previous availability answer stale, so it is
+				// forgotten and its message hidden until the name is checked again.
+				String name = s.toString().replace("@", "");
+				if (mCheckedUsername != null && mCheckedUsername.equals(name) == false) {
+					mCheckedUsername = null;
+					mUsernameAvailable = false;
+					mTextViewValidator.setVisibility(View.GONE);
+				}
 				// Prefixes "@" to any non-empty name that has none, e.g. typing "a" gives "@a".
 				// setText fires this watcher again, and the second pass stops because the text now
 				// contains "@". A name with "@" anywhere, like "a@b", is left unprefixed.
@@ -222,27 +240,51 @@
 					mTextUsername.setHint("");
 				} else {
 					mTextUsername.setHint("User Name");
-				}
-			}
-		});
-	}
-
-	/**
-	 * Skips an empty field, sends the name with every "@" removed on a worker thread, then shows
-	 * the result on the UI thread: green text when available, or red text with focus returned to
-	 * the field when not.
+					// Leaving the field by touch starts the same check the keyboard action does,
+					// unless this name already has an answer.
+					if (getEnteredUsername().equals(mCheckedUsername) == false) {
+						validateUsername();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The username as the server knows it: the field's text with every "@" removed.
+	 */
+	private String getEnteredUsername() {
+		return mTextUsername.getText().toString().replace("@", "");
+	}
+
+	/**
+	 * Skips a field holding no name beyond "@" and a name whose check is still running, sends the
+	 * name with every "@" removed on a worker thread, then shows the result on the UI thread:
+	 * green text when available, or red text with focus returned to the field when not. An answer
+	 * for a name the field no longer holds is dropped.
 	 */
 	public void validateUsername() {
-		if (mTextUsername.getText().toString().equals("")) {
+		final String name = getEnteredUsername();
+		if (name.equals("") || name.equals(mPendingUsername)) {
 			return;
 		}
+		mPendingUsername = name;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean success = WebserviceAPIsManager.manager().validateUsername(mTextUsername.getText().toString().replace("@", ""));
+				final boolean success = WebserviceAPIsManager.manager().validateUsername(name);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (name.equals(mPendingUsername)) {
+							mPendingUsername = null;
+						}
+						if (getEnteredUsername().equals(name) == false) {
+							// the field changed while the check ran; this answer no longer applies
+							return;
+						}
+						mCheckedUsername = name;
+						mUsernameAvailable = success;
 						if (success) {
 							mTextViewValidator.setVisibility(View.VISIBLE);
 							mTextViewValidator.setText(ALERT_USERNAME_AVAILABLE);
@@ -261,13 +303,40 @@
 	}
 
 	/**
-	 * Only login mode checks for empty fields here; register mode sends its fields as typed.
+	 * Login mode needs both fields filled. Register mode needs a username and a password, and is
+	 * refused while the last check for the entered name said it is taken. The field values are
+	 * read here on the UI thread before the worker thread starts.
 	 */
 	public void onRegister(View view) {
-		if (mButtonTypeLogin.isSelected() && (mTextLoginUsername.getText().toString().equals("") || mTextLoginPassword.getText().toString().equals(""))) {
+		final boolean isLogin = mButtonTypeLogin.isSelected();
+		if (isLogin && (mTextLoginUsername.getText().toString().equals("") || mTextLoginPassword.getText().toString().equals(""))) {
 			AppUtilities.showAlertView(RegisterActivity.this, "Please input your username and password.");
 			return;
 		}
+		if (isLogin == false) {
+			if (getEnteredUsername().equals("")) {
+				AppUtilities.showAlertView(RegisterActivity.this, "Please choose a username.");
+				mTextUsername.requestFocus();
+				return;
+			}
+			if (mTextPassword.getText().toString().equals("")) {
+				AppUtilities.showAlertView(RegisterActivity.this, "Please choose a password.");
+				mTextPassword.requestFocus();
+				return;
+			}
+			if (getEnteredUsername().equals(mCheckedUsername) && mUsernameAvailable == false) {
+				AppUtilities.showAlertView(RegisterActivity.this, ALERT_USERNAME_UNAVAILABLE);
+				mTextUsername.requestFocus();
+				return;
+			}
+		}
+
+		final String loginUsername = mTextLoginUsername.getText().toString();
+		final String loginPassword = mTextLoginPassword.getText().toString();
+		final String username = getEnteredUsername();
+		final String password = mTextPassword.getText().toString();
+		final String fullname = mTextFullname.getText().toString();
+		final String refCode = mTextOptional.getText().toString();
 
 		MacrosManager.manager().showSpinner(RegisterActivity.this);
 
@@ -277,14 +346,12 @@
 				final boolean success;
 				// Login counts as successful when the returned string is empty; signup returns a
 				// boolean directly. Two arguments of signup are passed as empty strings.
-				success = mButtonTypeLogin.isSelected() ? WebserviceAPIsManager.manager().loginWithUsername(mTextLoginUsername.getText().toString(),
-						mTextLoginPassword.getText().toString()).equals("") : WebserviceAPIsManager.manager()
-						.signupWithUsername(mTextUsername.getText().toString().replace("@", ""), mTextPassword.getText().toString(),
-								mTextFullname.getText().toString(), "", "", mTextOptional.getText().toString());
-
-				// In register mode the avatar upload is attempted after the signup call, whatever
-				// its outcome; mPhotoFile stays null if no image was picked.
-				if (mButtonTypeLogin.isSelected() == false) {
+				success = isLogin ? WebserviceAPIsManager.manager().loginWithUsername(loginUsername, loginPassword).equals("") : WebserviceAPIsManager
+						.manager().signupWithUsername(username, password, fullname, "", "", refCode);
+
+				// In register mode the avatar is uploaded only once the account exists, and only
+				// if an image was picked (mPhotoFile stays null otherwise).
+				if (isLogin == false && success && mPhotoFile != null) {
 					WebserviceAPIsManager.manager().uploadAvatar(mPhotoFile);
 				}
 
